When the caret line's revision is missing from the model's revision list, the preceding-revision action can be enabled yet do nothing when invoked. It should then select the nearest lower revision in the list, so that users can step back from any such line.

The action looks up the caret revision in a sorted list with Collections.binarySearch and gives up on any position of zero or less. That treats two different situations alike. Zero means the caret revision is the lowest entry, so there is nothing before it. A negative result only means the caret revision is not in the list, although lower revisions may well be there. The header says the action is enabled when the smallest listed revision is lower than the caret one by number, which does not require the caret revision to be listed. So the action can be enabled and still have no effect.

The negative result already holds the answer. binarySearch returns minus the insertion point minus one, and the insertion point is the index of the first higher entry, so the entry just before it is the nearest lower one. Turning the negative value back into that index lets the existing step to the previous entry serve both cases. The other way out would be to disable the action when the caret revision is not listed, but that takes away a move that has an obvious target. A separate scan for the largest lower entry would repeat work the search has done.

Take the sorted list [r3, r5, r9]. With the caret on r7 the search returns -3; today the method returns early and the selection stays. With the conversion the position becomes 2 and r5 is selected. With the caret on r2 the search returns -1, which becomes 0, so the selection still stays as it is. A caret on r5 gives position 1 and r3, as now.

Tests should pin those three cases plus a caret above every entry, such as r12, which should select r9. The header comment needs to describe the new case, and the comment on negative positions would otherwise be false. The search follows natural order while the header speaks of revision numbers; the two probably agree, but that is worth checking in the revision class.

@@ -1,8 +1,9 @@
 /*
  * Moves the selection to the revision that comes just before the caret line's revision in the
- * natural sort order of revisions. The action is enabled when the caret line has a revision and
- * the smallest revision in the model's list is lower than it by revision number, with a null
- * number counting as lowest.
+ * natural sort order of revisions. If the model's list does not contain the caret line's revision,
+ * the nearest lower revision in the list is selected. The action is enabled when the caret line
+ * has a revision and the smallest revision in the model's list is lower than it by revision
+ * number, with a null number counting as lowest.
  */
 package talvatra;
 
@@ -41,9 +42,16 @@
 		// For example, sorted [r3, r5, r9] with caret r5 gives position 1, so r3 is selected.
 		int position = Collections.binarySearch(list, revision);
 
-		// A negative position means the caret revision is not in the list and zero means it is
-		// already the lowest; in both cases the selection stays as it is.
-		if (position <= 0) {
+		// A negative position means the caret revision is not in the list. It is then turned into
+		// the index of the first higher revision, which is where the caret revision would be
+		// inserted. With the list above, caret r7 gives -3, which becomes 2, so r5 is selected.
+		if (position < 0) {
+			position = -(position + 1);
+		}
+
+		// Zero means that no revision in the list is lower than the caret revision, so the
+		// selection stays as it is.
+		if (position == 0) {
 			return;
 		}
 
